The random generators can only produce bounded values in a narrow and lopsided way. `doubleValue(min, max)` claims to return a value between the two bounds, but any draw outside them is folded into a thin slice just above the midpoint. With bounds 2.0 and 4.0, every result lands in [3.0, 3.25). Integers, shorts, longs, dates and string lengths cannot be bounded at all.

I want values drawn uniformly over whatever range the caller gives, including very wide ranges. Test data built from these helpers should cover the whole interval, not a corner of it.

The two-bound branch of `doubleValue(Double min, Double max)` draws a single `nextDouble()`, which always lies in [0, 1). It keeps that draw only if it already falls strictly between the bounds. Otherwise it takes the remainder modulo `max - min` and computes `(max + min + residue / 2) / 2`. The existing comment says this lands in [midpoint, midpoint + a quarter of the range). That is the whole defect.

For any range that does not overlap [0, 1), the draw is always out of range, so every call goes through the folding formula. With min 2.0 and max 4.0 and a draw of 0.9, the remainder is 0.9 and the result is (6 + 0.45) / 2 = 3.225. Every possible draw gives something in [3.0, 3.25). With min -10 and max -5, the results sit in [-7.5, -7.25). Even the comment's own example, min 0.2 and max 0.4 with a draw of 0.9, gives about 0.325. For such ranges, the upper quarter and the whole lower half of the range can never appear. In the program, a test asks for `doubleValue(2.0, 4.0)` and checks the value, so the method is used exactly this way.

The rest of the class has no way to bound anything. `intValue()` and `shortValue()` cover the full type range. `dateValue()` only adds up to nine years, eleven months and thirty days to now. `stringValue(int)` takes one exact length. The natural next step is a coherent set of bounded generators, with the broken double case rewritten to match.

For the two-bound double case I scale the draw onto the range, `lower + r * span`. That is uniform up to floating-point rounding and needs no branching on whether the draw happened to fall inside. The javadoc promises a value strictly greater than `min` and strictly less than `max`, and scaling alone does not guarantee that. A draw of exactly 0 lands on `min`. Near the top, rounding can land on `max` when the bounds are large and close together. So the computation sits in a loop: it consumes the current draw, takes a fresh `nextDouble()` for the next attempt, and repeats while the value is `<= min` or `>= max`. Redrawing keeps the distribution uniform over the open interval, and in practice the loop almost never runs twice.

Three inputs could break that loop, and each gets its own guard. The first is two bounds with no double strictly between them, such as 1.0 and `Math.nextUp(1.0)`. No value can ever satisfy the condition, so the loop would never end. I test `Math.nextUp(min) >= max` first and return the raw draw. That is what the method already does one line earlier for `min >= max`, so an empty open interval is treated like inconsistent bounds rather than as a new error.

The second case is a span that overflows. Bounds such as `-Double.MAX_VALUE` and `Double.MAX_VALUE` make `max - min` infinite, and `lower + r * span` then gives infinities or NaN. When the span is infinite I use the weighted form `lower * (1 - r) + upper * r` instead. Each term is finite, and because overflow only happens when the bounds have opposite signs, the sum is finite too.

The third case is infinite bounds. With min at negative infinity, even the weighted form yields negative infinity, which fails `value <= min` forever. So the arithmetic uses `lower` and `upper`, clamped to plus or minus `Double.MAX_VALUE`. The strict comparison still uses the original `min` and `max`, so a value equal to the clamped bound is still accepted as strictly inside an infinite bound.

The one-bound branch reflects a wrong-side draw across the bound. That gives a correct result, and the task is about two-bound ranges, so I leave it alone. The `min >= max` early return also stays, which keeps behaviour for inconsistent bounds unchanged. Under the new code, min 2.0 and max 4.0 with a draw of 0.9 gives 3.8, and min 0.2 and max 0.4 with the same draw gives 0.38. Results now spread over the whole interval, and the existing test's value still falls between 2 and 4.

For the integral types, the shared core is `longValue(long min, long max)`. It returns a value in [min, max), following the convention of `Random.nextInt(bound)`. When `max - min` is positive, it adds a uniform offset drawn by a private helper `nextLong(Random, long bound)`. That helper uses the standard rejection technique: it takes the top 63 bits, reduces them modulo the bound, and rejects the draw when `bits - value + (bound - 1)` overflows negative. That removes the modulo bias that a plain `% bound` would add for bounds that do not divide 2^63.

When `max - min` overflows, the range covers at least half of all longs. In that case the method draws `nextLong()` directly and rejects values outside the range. Each attempt then succeeds with probability at least one half, so termination is not a concern. I considered building everything on `nextInt(bound)`, but that cannot express ranges wider than `Integer.MAX_VALUE`, and dates in milliseconds need them.

`intValue(int min, int max)` delegates to the long version, because an int range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` has a span that does not fit an int but fits a long easily. The result is always inside the int range, so `.intValue()` loses nothing. `shortValue(short min, short max)` delegates the same way to the int version. `dateValue(Date start, Date end)` maps to `longValue(start.getTime(), end.getTime())` and wraps the result in a new `Date`, so it includes `start` and excludes `end`. It does not go through `DateUtils` at all, because plain millisecond arithmetic is enough.

The new integral and date methods throw `IllegalArgumentException` when `min >= max`. Unlike the double case, there is no unbounded value that could reasonably stand in: returning an arbitrary int or a date outside the requested window would hide a caller's mistake. Because these methods are new, this policy breaks no existing caller. A null `Date` throws a `NullPointerException` from `getTime()`, just as `stringValue` lets `StringBuffer` throw on a negative length.

For strings, `stringValue(int minLength, int maxLength)` picks a length uniformly from minLength to maxLength, both included, and hands it to the existing `stringValue(int)`. Lengths are naturally inclusive: asking for 0 to 8 characters should be able to return 8. A negative minimum or an inverted pair throws `IllegalArgumentException` with both numbers in the message. The span is computed in long, so a `maxLength` of `Integer.MAX_VALUE` does not overflow. The existing single-length method is untouched, so `stringValue(12).length()` is still 12. The class header comment gains a sentence saying that the bounded generators draw uniformly.

Tests should pin the behaviour down. Many calls to `doubleValue(2.0, 4.0)` should produce values strictly inside the interval and both below 2.5 and above 3.5, which the old formula could never do. Wide double bounds such as `-Double.MAX_VALUE` to `Double.MAX_VALUE` and infinite bounds should return finite values. `intValue(Integer.MIN_VALUE, Integer.MAX_VALUE)`, `longValue(Long.MIN_VALUE, Long.MAX_VALUE)`, a one-wide range like `intValue(5, 6)` (always 5), `dateValue` with equal or reversed dates (throws), and `stringValue(3, 3)` (length 3) should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Static generators of random strings, numbers, booleans, characters and dates. Each thread gets
  * its own Random through a ThreadLocal created on first use, so calls from different threads never
- * share a generator.
+ * share a generator. The bounded generators draw uniformly over the whole range their bounds
+ * describe.
  */
 package com.ralbelix.commons.lang;
 
@@ -27,6 +28,19 @@
 			return new Random();
 		}
 	};
+
+	/**
+	 * Returns a uniformly distributed value in [0, {@code bound}). {@code bound} must be positive.
+	 */
+	private static long nextLong(Random randomObj, long bound) {
+		long bits;
+		long value;
+		do {
+			bits = randomObj.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
+	}
 
 	/**
 	 * 生成一个随机字符串
@@ -48,6 +62,22 @@
 	}
 
 	/**
+	 * 生成一个随机字符串，长度在{@code minLength}和{@code maxLength}之间（包含两端）
+	 * 
+	 * @param minLength
+	 * @param maxLength
+	 * @return
+	 */
+	public static String stringValue(int minLength, int maxLength) {
+		if (minLength < 0 || minLength > maxLength) {
+			throw new IllegalArgumentException("invalid length range: " + minLength + " to "
+					+ maxLength);
+		}
+		return stringValue(minLength
+				+ (int) nextLong(random.get(), (long) maxLength - minLength + 1));
+	}
+
+	/**
 	 * 生成一个0到1之间的随机值
 	 * 
 	 * @return
@@ -82,6 +112,8 @@
 	/**
 	 * 生成一个随机值，使其大于{@code min}并小于{@code max}
 	 * <li>
+	 * 同时设置{@code min}和{@code max}时，结果在整个区间内均匀分布</li>
+	 * <li>
 	 * {@code min}或{@code max}可以只设置一个值</li>
 	 * 
 	 * @param min
@@ -95,14 +127,27 @@
 			return randomDouble;
 		}
 		if (min != null && max != null) {
-			// An out-of-range value becomes the midpoint plus a quarter of its remainder, which
-			// stays in [midpoint, midpoint + a quarter of the range): min 0.2, max 0.4 and 0.9
-			// give about 0.325.
-			if (randomDouble.compareTo(min) <= 0
-					|| randomDouble.compareTo(max) >= 0) {
-				Double residue = randomDouble % (max - min);
-				randomDouble = (max + min + (residue / 2)) / 2;
+			// Adjacent bounds leave no value strictly between them, so they are treated like
+			// inconsistent bounds.
+			if (Math.nextUp(min.doubleValue()) >= max) {
+				return randomDouble;
 			}
+			// The draw is scaled onto the whole range: min 0.2, max 0.4 and 0.9 give 0.38.
+			// Infinite bounds are narrowed to the largest finite values, and a span that
+			// overflows is covered by weighting the two bounds, so every term stays finite.
+			// Values that round onto a bound are redrawn, keeping the result inside (min, max).
+			double lower = Math.max(min, -Double.MAX_VALUE);
+			double upper = Math.min(max, Double.MAX_VALUE);
+			double span = upper - lower;
+			Random randomObj = random.get();
+			double value;
+			do {
+				double r = randomDouble;
+				value = Double.isInfinite(span) ? lower * (1 - r) + upper * r : lower + r
+						* span;
+				randomDouble = randomObj.nextDouble();
+			} while (value <= min || value >= max);
+			randomDouble = value;
 		} else {
 			if (min != null && randomDouble.compareTo(min) <= 0
 					|| max != null && randomDouble.compareTo(max) >= 0) {
@@ -130,12 +175,60 @@
 				day);
 	}
 
+	/**
+	 * 生成一个介于{@code start}（包含）和{@code end}（不包含）之间的随机时间
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static Date dateValue(Date start, Date end) {
+		return new Date(longValue(start.getTime(), end.getTime()));
+	}
+
 	public static Boolean booleanValue() {
 		return random.get().nextBoolean();
 	}
 
 	public static Integer intValue() {
 		return random.get().nextInt();
+	}
+
+	/**
+	 * 生成一个介于{@code min}（包含）和{@code max}（不包含）之间的随机整数
+	 * 
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	public static Integer intValue(int min, int max) {
+		return longValue(min, max).intValue();
+	}
+
+	/**
+	 * 生成一个介于{@code min}（包含）和{@code max}（不包含）之间的随机长整数
+	 * 
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	public static Long longValue(long min, long max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("min must be less than max: " + min + " >= "
+					+ max);
+		}
+		Random randomObj = random.get();
+		long span = max - min;
+		if (span > 0) {
+			return min + nextLong(randomObj, span);
+		}
+		// The span overflowed, so the range covers more than half of all longs; drawing from
+		// the full range until a value falls inside ends quickly.
+		long value;
+		do {
+			value = randomObj.nextLong();
+		} while (value < min || value >= max);
+		return value;
 	}
 
 	public static Short shortValue() {
@@ -144,6 +237,17 @@
 	}
 
 	/**
+	 * 生成一个介于{@code min}（包含）和{@code max}（不包含）之间的随机短整数
+	 * 
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	public static Short shortValue(short min, short max) {
+		return intValue(min, max).shortValue();
+	}
+
+	/**
 	 * 生成一个随机字母，即[A-Za-z]之间的字符
 	 * 
 	 * @return
